Opus packets shorter than 16 bytes are thrown away before decoding, even though Opus legitimately produces packets that small during silence or at low bitrates. A packet the decoder rejects also plays nothing. In both cases playback loses that stretch of time and runs ahead of the stream.

Every well-formed packet, whatever its length, should take up its place in playback and in the PCM dump: decoded when possible, silence of the same duration when the decoder returns nothing. Packets whose structure breaks the Opus packet rules should be discarded, whatever their length.

The receive branch of handlerInternalMessage applies two filters before it decodes. The first rejects empty data or a declared length that disagrees with the array, and that is a sound consistency check. The second returns whenever audioUnit.length is below 16. That one is a guess about content based on size, and for Opus the guess is wrong.

An Opus packet can be a single byte. The first byte names the mode, the bandwidth, the frame duration and how the frames are laid out, and an encoder using discontinuous transmission may send little more than that byte while nobody speaks. Low-bitrate speech also falls under the limit: 20 ms at 6 kbit/s is 15 bytes. These packets stand for real time, so dropping one shortens the audio.

The second loss is in the decode step. The result is handled with data?.apply, so a null result means the player receives nothing at all. The packet stood for 10, 20 or 60 ms, and that span disappears from both the playback and the PCM dump. Each loss is small, but they add up, and audio that has lost time this way runs ahead of whatever it should stay aligned with.

Both problems come from the same gap: the class never asks how much time a packet represents. Once it knows that, the size threshold has no purpose, and a failed decode can be covered with the right amount of silence. The packet states the answer itself, in the table-of-contents byte and the frame layout described in RFC 6716, section 3, so no new setting is needed.

The simplest alternative is to lower the 16 to 1. That would let the small packets through, but it leaves the null case as a gap and removes the only filter against short rubbish. Another is to play silence for every packet under 16 bytes without decoding it. That keeps the timing but mutes real low-bitrate speech and withholds from the decoder the packets that update its state. Decoding first and falling back to silence is better on both counts.

For the silence length I could use the configured framePerPacket, but that describes what the stream is expected to carry, not what this packet carries. I read the packet instead. I count in units of 2.5 ms because every Opus frame duration is a whole number of them: 1, 2, 4 or 8 for CELT, 4 or 8 for hybrid, and 4, 8, 16 or 24 for SILK. This also avoids multiplying a sample rate by microseconds, where 48000 times 60000 overflows an Int.

Reading the layout gives me a principled filter to replace the threshold. A packet with one frame needs at most 1275 bytes after the first byte; one with two equal frames needs an even number of bytes there. Two frames of different size need a length field that fits the remaining bytes. The counted form has a count byte, optional padding, and either equal frames or explicit lengths. A count of zero, or a total over 48 units (120 ms), is invalid. Anything that breaks these rules yields zero units and is discarded.

Take the single byte 0x48, which is a SILK wideband configuration with one 20 ms frame. Under the present lines its length of 1 is below 16, so the branch returns with no decode and no playback. Under the new ones it has one frame of 0 bytes, which is legal, so it counts as 8 units and goes to the decoder. If the decoder returns null at 48000 Hz, mono, 16-bit, the player gets 8 times 240, that is 1920 zero bytes, which is exactly 20 ms.

Now take the two bytes 0x49 and 0x00. The low bits of the first byte announce two equal frames, but only one byte follows, so it cannot be split. The result is zero units and no playback. Today this packet is also silent, but only because it happens to be short. A malformed packet of 16 bytes or more currently does reach the decoder; from now on it is dropped before decode. Opus requires a decoder to reject such packets, so I do not expect anything audible to be lost.

The silence has to match the track, not the decoder. In setup the track is float when bitDepth is 4 and 16-bit otherwise, and stereo only when channelCount is 2. I use the same two conditions to work out the bytes for one 2.5 ms unit, right beside the format choice, so the two stay in step. Zero bytes are silence in both encodings. I allocate a fresh array for each failed decode, since I do not know whether the player keeps a reference to what it receives, and failures should be rare.

I leave the frame size passed to the decoder as it is. A packet longer than the configured size would probably still fail to decode, but it now leaves silence of its true duration instead of a gap. The layout check does not touch the sample rate or the configured size, so a well-formed packet decoded before setup still reaches the uninitialised frameSize and throws as documented.

Recycling also shifts a little. The present return for short packets skips AudioUnitDataPool.recycle, so those units never go back to the pool. With the work moved into its own function, every unit that passes the consistency check reaches the recycle call, including one whose layout is malformed. Units that fail the first check still return early, exactly as they do now, because a length that disagrees with the data is not something I want to hand back for reuse.

The structural check has a limit. Arbitrary bytes can look like a valid single-frame packet, because that layout accepts any length up to 1276 bytes in total. A short piece of non-audio data that the threshold used to catch may now reach the decoder and come out as a brief noise or as silence. I accept that: the same is already true of such data at 16 bytes and above. Whether any source sends short non-audio units into this decoder still has to be checked.

Tests should fix the arithmetic at its edges. A one-byte single-frame packet and a 10-byte one must both reach the decoder, and an odd remainder in the two-equal-frames form must be discarded. A counted packet with no count byte, a count of zero, or seven 20 ms frames (56 units) must be discarded, while six such frames (48 units) pass. Padding that runs past the end must be rejected without an index error. With a decoder that returns null, the player and the dump should receive the same number of zero bytes, for mono and stereo and for both sample formats.

@@ -2,8 +2,9 @@
  * Decodes Opus packets in Kotlin via the com.theeasiestway.opus library and plays the PCM with an
  * AudioTrackPlayer. setup() initialises the Opus decoder, frame size, player and optional dump
  * files, and must run before any frame arrives. addAudioFrame posts each packet to audioHandler,
- * and handlerInternalMessage decodes it and feeds the player. continueReceiveData gates input
- * between pause/resume and start/stop.
+ * and handlerInternalMessage decodes it and feeds the player. A well-formed packet that cannot be
+ * decoded is replaced by silence of its own duration, so playback keeps the stream's timing.
+ * continueReceiveData gates input between pause/resume and start/stop.
  */
 package com.renvivex.libmediacodec.audio
 
@@ -29,6 +30,16 @@
 
         private const val MSG_DATA_RECEIVED = 1
         private const val MSG_START = 2
+
+        // Packet durations are counted in units of 2.5 ms, the shortest Opus frame.
+        private const val UNITS_PER_SECOND = 400
+
+        // Limits from RFC 6716: 120 ms per packet and 1275 bytes per frame.
+        private const val MAX_PACKET_UNITS = 48
+        private const val MAX_FRAME_BYTES = 1275
+
+        // SILK frames last 10, 20, 40 or 60 ms.
+        private val SILK_FRAME_UNITS = intArrayOf(4, 8, 16, 24)
     }
 
     private val opusCodec = Opus()
@@ -39,6 +50,11 @@
      * Set in setup(); decoding before setup throws because it is still uninitialised.
      */
     private lateinit var frameSize: Constants.FrameSize
+
+    /**
+     * Bytes of silence that fill 2.5 ms of the audio track, set in setup().
+     */
+    private var silentUnitBytes = 0
 
     private var encodedDataWriter: FileWriter? = null
 
@@ -59,20 +75,7 @@
                 if (audioUnit.data.isEmpty() || audioUnit.length != audioUnit.data.size) {
                     return
                 }
-                // Packets under 16 bytes are also dropped, e.g. a 10-byte packet never reaches the
-                // decoder.
-                if (audioUnit.length < 16) {
-                    return
-                }
-                // A null result is skipped without playback, and the unit is still recycled below.
-                val data = opusCodec.decode(audioUnit.data, frameSize)
-                data?.apply {
-                    audioTrackPlayer.onPCMDataAvailable(this)
-                    if(dumpPcmFile) {
-                        pcmWriter?.write2File(this, this.size)
-                    }
-
-                }
+                playPacket(audioUnit.data)
                 AudioUnitDataPool.recycle(audioUnit)
             }
         }
@@ -106,6 +109,9 @@
         // Same byte-count rule as the FFmpeg decoder: bitDepth 4 gives float output, and anything
         // else gives 16-bit.
         val format = if (bitDepth == 4) AudioFormat.ENCODING_PCM_FLOAT else AudioFormat.ENCODING_PCM_16BIT
+        // Silence has to match the sample format and channel layout of the track.
+        silentUnitBytes = sampleRate / UNITS_PER_SECOND *
+            (if (bitDepth == 4) 4 else 2) * (if (channelCount == 2) 2 else 1)
         audioTrackPlayer = AudioTrackPlayer(
             sampleRate,
             format,
@@ -148,6 +154,100 @@
         audioHandler.obtainMessage(MSG_DATA_RECEIVED, audioUnit).sendToTarget()
     }
 
+    /**
+     * Decodes and plays one packet. Malformed packets are dropped; a well-formed packet for which
+     * the decoder returns null is played as silence of the same duration.
+     */
+    private fun playPacket(packet: ByteArray) {
+        val units = packetUnits(packet)
+        if (units == 0) {
+            return
+        }
+        val pcm = opusCodec.decode(packet, frameSize) ?: ByteArray(units * silentUnitBytes)
+        audioTrackPlayer.onPCMDataAvailable(pcm)
+        if (dumpPcmFile) {
+            pcmWriter?.write2File(pcm, pcm.size)
+        }
+    }
+
+    /**
+     * Duration of a non-empty packet in 2.5 ms units, or 0 if its layout is malformed.
+     */
+    private fun packetUnits(packet: ByteArray): Int {
+        val toc = packet[0].toInt() and 0xFF
+        val frameCount = when (toc and 0x03) {
+            0 -> if (hasEqualFrames(1, packet.size, 1)) 1 else 0
+            1 -> if (hasEqualFrames(1, packet.size, 2)) 2 else 0
+            2 -> if (hasSizedFrames(packet, 1, packet.size, 2)) 2 else 0
+            else -> countedFrames(packet)
+        }
+        val config = toc shr 3
+        val frameUnits = when {
+            config < 12 -> SILK_FRAME_UNITS[config % 4]
+            config < 16 -> if (config % 2 == 0) 4 else 8
+            else -> 1 shl (config % 4)
+        }
+        val units = frameCount * frameUnits
+        return if (units <= MAX_PACKET_UNITS) units else 0
+    }
+
+    /**
+     * Frame count of a packet that carries it in its second byte, or 0 if the layout is malformed.
+     */
+    private fun countedFrames(packet: ByteArray): Int {
+        if (packet.size < 2) {
+            return 0
+        }
+        val header = packet[1].toInt() and 0xFF
+        val count = header and 0x3F
+        if (count == 0) {
+            return 0
+        }
+        var start = 2
+        var end = packet.size
+        if ((header and 0x40) != 0) {
+            // A padding byte of 255 adds 254 bytes and announces another padding byte.
+            do {
+                if (start >= packet.size) {
+                    return 0
+                }
+                val padding = packet[start++].toInt() and 0xFF
+                end -= if (padding == 255) 254 else padding
+            } while (padding == 255)
+        }
+        val variableSize = (header and 0x80) != 0
+        val valid = if (variableSize) hasSizedFrames(packet, start, end, count) else hasEqualFrames(start, end, count)
+        return if (valid) count else 0
+    }
+
+    private fun hasEqualFrames(start: Int, end: Int, count: Int): Boolean {
+        val bytes = end - start
+        return bytes >= 0 && bytes % count == 0 && bytes / count <= MAX_FRAME_BYTES
+    }
+
+    /**
+     * Checks frames whose lengths precede them; the last frame takes whatever bytes remain.
+     */
+    private fun hasSizedFrames(packet: ByteArray, start: Int, end: Int, count: Int): Boolean {
+        var offset = start
+        var sizedBytes = 0
+        repeat(count - 1) {
+            if (offset >= end) {
+                return false
+            }
+            val first = packet[offset++].toInt() and 0xFF
+            sizedBytes += first
+            // From 252 on, a second byte adds four times its value.
+            if (first >= 252) {
+                if (offset >= end) {
+                    return false
+                }
+                sizedBytes += 4 * (packet[offset++].toInt() and 0xFF)
+            }
+        }
+        return (end - offset - sizedBytes) in 0..MAX_FRAME_BYTES
+    }
+
     class Builder constructor(override val identifier: String, override val decoderType: String) :
         AbsAudioDecoder.Builder(identifier, decoderType) {
         override fun build(): AbsAudioDecoder {
